Views listed in ViewNodeFinder.IgnoredViewIds already stop the screen from being reported as the Instagram home feed. The focused-search and explore checks do not look at that list. So a screen that shows one of those views over the search field or the explore grid is still reported and verified. Detection should treat the list the same way for all three results.

The scan in case 2 takes one of two paths. The home path builds nodeLookup and, after the action bar passes its geometry test, walks ViewNodeFinder.IgnoredViewIds. If any id resolves, it breaks out of homeCheck, so the state becomes unknownState(). The other path starts with root.findFocus(1) and tries a focused search field, then the explore grid. Nothing in that path reads IgnoredViewIds. Whatever those ids stand for, they count as a reason not to act on home, yet the same screen can still pass as FOCUSED_SEARCH or EXPLORE and go on to finder.verifyInstagramFocus. That mismatch is the gap.

I want one check at the start of the non-home path, placed before findFocus(1) and so before the detect block. It covers the focused-search and the explore results at once, and an ignored view ends the scan early without further lookups. The loop goes into a small private static helper at the end of the class, so F does not grow another iterator block. The helper takes the per-call map, the cancellation argument and root, like the ViewNodeFinder helpers do. Its lookups therefore share the scan's map, and any cancellation checks inside those helpers still apply.

The home path keeps its own loop through nodeLookup. That object is built only in the home branch. The explore path consistently uses ViewNodeFinder.findFirstVisibleNode, so the helper uses that too. The two paths do differ slightly. The home path asks nodeLookup, whose filtering I would have to check. The new check counts only visible nodes, which matches how the explore path already treats action_bar_button_back and search_tab. I considered moving the home loop onto the helper as well, but that could change which nodes count for home, and the task does not ask for that.

Edge cases: if IgnoredViewIds is empty, the helper makes no lookups and returns false, so behaviour is unchanged. If no listed id is visible, both detections run exactly as today. The early return gives ViewNodeFinder.unknownState(), like the other failures in this branch, and skips verifyInstagramFocus. That fits the class comment that every failed check ends in unknownState(). Nothing outside case 2 changes, and callers of the dispatcher see only the different state on those screens. I still have to confirm that every id in IgnoredViewIds really marks a screen that should not count as search or explore. A test should pin down three screens: an explore layout with a visible ignored id, a focused search field with one, and the same explore layout without one.

Example: the non-home path sees a visible grid_card_layout_container, a selected search_tab, and an explore_action_bar spanning 0 to 1080 and ending at 300 on a 1080 by 2400 screen, with the tab bar at 2200. It also sees a visible node whose id is in IgnoredViewIds. Today that yields an EXPLORE observation with the band 300 to 2200, passed to verifyInstagramFocus. With the change it returns unknownState() before findFocus is even called. Without the ignored node, both versions produce the same EXPLORE observation.

@@ -210,6 +210,11 @@
                                 // with a task built with 0.
                                 state = homeObservation == null ? ViewNodeFinder.unknownState() : finder.verifyInstagramFocus(windowId, homeObservation, new CheckCurrentTask(cancellation, 0));
                             } else {
+                                // Any visible id from ViewNodeFinder.IgnoredViewIds rules out the
+                                // focused-search and explore results, as it already rules out home.
+                                if (hasIgnoredView(map, cancellation, root)) {
+                                    return ViewNodeFinder.unknownState();
+                                }
                                 // findFocus(1) asks for input focus, which is
                                 // AccessibilityNodeInfo.FOCUS_INPUT.
                                 AccessibilityNodeInfo focusedNode = root.findFocus(1);
@@ -518,4 +523,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether any id listed in ViewNodeFinder.IgnoredViewIds has a visible node under
+     * root. The lookups go through findFirstVisibleNode and share the scan's map, and the first
+     * id that resolves ends the search.
+     */
+    private static boolean hasIgnoredView(HashMap map, h3.a_2 cancellation, AccessibilityNodeInfo root) {
+        Iterator ignoredIdIterator = ViewNodeFinder.IgnoredViewIds.iterator();
+        while (ignoredIdIterator.hasNext()) {
+            if (ViewNodeFinder.findFirstVisibleNode(map, cancellation, root, (String) ignoredIdIterator.next()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
